The batch lookup of data field authorities always sends every id it is given in one query. A large list of fields therefore becomes one very large statement, and some databases cap the number of values or bind parameters a statement may carry. An installation has no way to keep the lookup under such a cap.

Let an installation set dataFieldAuthority.maxIdsPerQuery so that longer lists are looked up with at most that many ids per query. The caller should still get one combined list, with no authority repeated because its field was passed twice. Without the setting, or with zero or less, nothing should change.

Today getAuthorityByDataFieldId maps the references to a list of ids, keeps their order and any duplicates, and passes that list straight to dataFieldAuthorityMapper. There is exactly one mapper call whatever the size of a non-empty list. The mapper statement probably expands the ids into an IN condition, so the statement grows with the input. That is fine for a screen with a few dozen fields, but it ties the largest usable request to whatever the database accepts in one statement.

The right cap depends on the database behind the installation, so I don't want to hard-code a number. An int read through @Value, with 0 as the default, suits this class: it is already a Spring bean with an injected mapper, and the annotation sits in the same package as Autowired. Zero or a negative value means no limit, so an installation that sets nothing keeps the single query. One thing still has to be checked: the application must resolve property placeholders for @Value in this context. Recent Spring versions do so by default, while an old XML setup may need a placeholder configurer.

The alternative is to leave the repository alone and have each caller cut its list into pieces. That would spread a database concern over the callers, and each of them would have to get duplicates right. The repository already turns references into ids, so it is the one place where the size of the id list and the query meet. The method signature stays as it is, and callers need not know whether one query or several ran.

Duplicates are the real trap. In one IN condition a repeated id normally does no harm, because a row matches once. Once the list is split, the same id can land in two parts and bring its authorities back twice. Take ids 3, 7, 3, 9 and 12 with a limit of 2. The present code makes one call with [3, 7, 3, 9, 12]. Plain slicing would make the calls [3, 7], [3, 9] and [12], and field 3 would be reported twice. Dropping repeats first gives [3, 7, 9, 12], so the new code makes two calls, [3, 7] and [9, 12], and joins their results.

I drop repeats only on the path that splits. With the limit unset, or with a list no longer than the limit, the mapper gets the same list as now: ids 3, 7 and 3 still arrive as [3, 7, 3] in one call. With a limit of 2 that same input exceeds the limit, shrinks to [3, 7] and still needs only one query. Each part is copied into a fresh ArrayList, because subList returns a view of a non-public class and expressions in a mapper file can have trouble calling methods on such a type.

Splitting has two consequences worth knowing. Any ordering the mapper statement applies then holds only within each part, and the parts follow the order in which ids first appear in the input. Several queries may also see different data if another transaction commits between them, unless the caller runs in a transaction with suitable isolation. Both arise only where someone has set a limit and passes a list above it, which is why I keep the setting off by default and describe the ordering in the comment on the new method.

A test with a mocked mapper can pin this down. With the limit at 0, five references should cause one call with all five ids, duplicates included. With the limit at 2, the example above should cause exactly the calls [3, 7] and [9, 12], and the returned list should hold the first call's results followed by the second's. A list of exactly two equal ids under a limit of 2 should still reach the mapper unchanged in one call, which guards the boundary comparison.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for DataFieldAuthority built on AbstractRootEntityRepository. It supplies the
  * mapper and wires itself into each new model. Its batch lookup turns a list of data field
- * references into ids and hands them to the mapper in a single query.
+ * references into ids and hands them to the mapper in a single query, or in several when the
+ * dataFieldAuthority.maxIdsPerQuery property limits how many ids one query may carry.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,6 +27,13 @@
 
     @Autowired
     protected DataFieldAuthorityMapper dataFieldAuthorityMapper;
+
+    /**
+     * The most ids that one batch lookup query may carry, for databases that cap the number of
+     * values in a statement. Zero or less means no limit.
+     */
+    @Value("${dataFieldAuthority.maxIdsPerQuery:0}")
+    protected int maxIdsPerQuery;
 
     protected RootEntityMapper getRootEntityMapper() {
         return this.dataFieldAuthorityMapper;
@@ -60,6 +69,29 @@
         // Maps each reference to its id in input order and keeps duplicates, so references with
         // ids 3, 7 and 3 become [3, 7, 3]. Every element must be non-null.
         List<Long> ids = dataFieldAssocs.stream().map(d -> d.getId()).collect(Collectors.toList());
-        return dataFieldAuthorityMapper.getAuthorityByDataFieldId(ids);
+        // No limit, or a list within it: one query with the ids as they are.
+        if (maxIdsPerQuery <= 0 || ids.size() <= maxIdsPerQuery) {
+            return dataFieldAuthorityMapper.getAuthorityByDataFieldId(ids);
+        }
+        return getAuthorityInParts(ids);
+    }
+
+    /**
+     * Looks the ids up with at most maxIdsPerQuery of them per query and joins the results. The
+     * parts follow the order in which the ids first appear; any ordering done by the mapper holds
+     * only within one part.
+     */
+    private List<DataFieldAuthority> getAuthorityInParts(List<Long> ids) {
+        // An id that fell into two parts would return its authorities twice, so drop repeats first.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<DataFieldAuthority> authorities = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+            // Copied because subList returns a non-public view class, which mapper expressions
+            // may fail to call.
+            List<Long> part = new ArrayList<>(distinctIds.subList(from, to));
+            authorities.addAll(dataFieldAuthorityMapper.getAuthorityByDataFieldId(part));
+        }
+        return authorities;
     }
 }
